The outage button fails silently in two ways. If the outage viewer is turned off or has no URL, tapping it does nothing, and the user cannot tell a broken button from a missing feature. If setting up the popup's web view fails, a popup still opens with an empty page, and only its close button gets rid of it. The user should always get a clear answer: either the outage page, or a short message saying it is unavailable. A half-configured popup should never appear, and no page should start loading until the web view is fully set up.

Today onClick does one of two things. When the session manager reports the outage viewer as enabled (getOutageViewerEnabled() == 1) and getOutageViewerUrl() is non-null, it builds a fresh Dialog with no title and the outage_popup layout. It finds the WebView and the close button, makes the dialog non-cancelable and configures the web view inside a try block. Then it shows the dialog whatever happened in that block. In every other case the method ends without doing anything, and the comment above the condition says so.

That gives two dead ends. The first is the disabled or URL-less case. The user taps a button on a dialog, that dialog closes, and nothing follows. Nothing tells them whether the button is broken or outage information simply is not published at the moment. The second is the setup failure. The catch block is empty, and the comment before the show call says the popup appears "even if setup failed, possibly with an empty page". Because the dialog is non-cancelable, Back cannot close it. The user is left with a blank window that only the close button removes. Neither outcome helps, and both come from this method's own control flow, not from its callers.

There is also an ordering detail inside the try block. loadUrl(accList.buildOutageUrl()) is called before setWebViewClient and setScrollBarStyle. The settings before it are already applied at that point, but a load is started before the configuration is finished. If anything after loadUrl throws, a page may already be loading into a popup whose setup is incomplete. I want loading to be the very last step. Then "the web view is ready" and "a page is loading" mean the same thing. Setting the LoadingWebViewClient first also means it is in place before the initial navigation begins. Since loadUrl dispatches asynchronously, it was probably in place early enough before as well, but the new order no longer depends on that.

The fix keeps the existing structure rather than inverting the condition into an early return. Inverting it would force the whole body of the method to be re-indented. That is a lot of churn for no change in meaning. Instead I add an else branch to the existing if, for the unavailable case. Inside the enabled branch, a local boolean ready starts false and is set to true only as the final statement of the try block, right after loadUrl. After the try, the dialog is shown only when ready is true. Otherwise the half-built dialog is dropped and the user gets a message instead.

Dropping the dialog means setting accList.outageDialog back to null. That is the same state the close button's listener leaves it in after dismissing, so the rest of the activity already has to cope with a null outageDialog. The dialog was never shown, so there is no window to dismiss and nothing leaks. signOutButton4 and outageWebView keep pointing at views of the discarded dialog. That matches what happens today after a dismissal, which also leaves them set, so I leave them alone rather than change fields other code may read.

For the messages I use a plain AlertDialog built on accList with a single OK button that carries no listener, so tapping it just closes the message. This needs an import of android.app.AlertDialog next to the existing Dialog import. Both the unavailable case and the failure case go through one small private helper that takes the text. The two texts become named constants next to the accList field, so they sit in one place, in the same hard-coded style as the "Loading..." text the web view client uses. I considered putting them in string resources, but this class has no other resources than the layout and ids. Adding entries to a resource file is outside this class.

I keep the catch as it is, catching Exception and swallowing it. The failure is now reported to the user through ready staying false, which is the point of the change. Adding logging would be a different, unrelated concern. The condition itself also stays exactly as it is: an empty but non-null URL still counts as set. Whether an empty base URL is meaningful depends on buildOutageUrl, and I do not want to change who sees the popup.

Two examples show the difference. With getOutageViewerEnabled() returning 0, today the click returns silently and outageDialog is untouched. Afterwards, outageDialog is still untouched and an AlertDialog appears reading "Outage information is not available right now.". With the viewer enabled and a URL set, suppose buildOutageUrl throws. Today the remaining calls in the try block, including loadUrl, are skipped, and the blank non-cancelable popup is shown anyway. Afterwards setWebViewClient and setScrollBarStyle have already run, loadUrl never completes, ready stays false, outageDialog becomes null, and the message "The outage page could not be opened. Please try again later." appears instead.

The normal path must behave as before. When every call succeeds, the same settings are applied, the same client and scroll bar style are set and the same URL is loaded. The same non-cancelable dialog with its close button is shown and stored in outageDialog. Only the relative order of loadUrl against the last two calls changes. LoadingWebViewClient still gets its progress callbacks for the page. Its untrusted-link path still reads accList.outageDialog, which is set and showing in this path.

Comments need mending in three spots. One is the class Javadoc, which should say that a message is shown when the popup cannot be offered. Another is the comment above the condition, which currently claims the click does nothing otherwise. The last is the comment on the try block, which promises the popup is shown anyway. The comment above the show call disappears along with the unconditional show.

A test should pin down three cases. With the viewer disabled, or with a null URL, no outage dialog is created and an alert with the unavailable text is shown. When buildOutageUrl throws, outageDialog ends up null, no popup is showing and the failure text is shown. In the normal path, the popup is showing, the web view has its client before the URL is loaded, and outageDialog references the shown dialog.

@@ -1,5 +1,6 @@
 package com.solvotor.smartapps.xlarge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Window;
@@ -11,7 +12,9 @@
 
 /**
  * A dialog button listener that shows the outage page in a popup
- * when the outage viewer is enabled and its URL is set.
+ * when the outage viewer is enabled and its URL is set. Otherwise,
+ * or when the popup cannot be set up, a short message tells the
+ * user that the outage page is not available.
  */
 class AccListOutagePopupListener implements DialogInterface.OnClickListener {
     
@@ -19,6 +22,16 @@
      * A reference to the activity using this listener.
      */
 	final AccList_xlarge accList;
+	
+    /**
+     * Shown when the outage viewer is disabled or has no URL.
+     */
+	private static final String UNAVAILABLE_MESSAGE = "Outage information is not available right now.";
+	
+    /**
+     * Shown when the outage popup could not be set up.
+     */
+	private static final String SETUP_FAILED_MESSAGE = "The outage page could not be opened. Please try again later.";
     
     /**
      * Creates an AccListOutagePopupListener for a given activity.
@@ -36,8 +49,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	
-    	// Only an enabled outage viewer with a non-null URL shows the popup. Any other case makes the
-    	// click do nothing.
+    	// Only an enabled outage viewer with a non-null URL shows the popup. Any other case shows a
+    	// short message saying that outage information is not available.
     	if (accList.sessionManager.getOutageViewerEnabled() == 1 && accList.sessionManager.getOutageViewerUrl() != null) {
     		
       		// A new dialog is built on every click, replacing the activity's earlier one.
@@ -63,8 +76,10 @@
         	
         	dismiss.setOnClickListener(new DismissDialogClickListener(this));
         	
-        	// An exception here skips the remaining settings and the page load, but the popup is
-        	// still shown.
+        	// An exception here skips the remaining settings and the page load. The popup is then
+        	// dropped and a message is shown instead.
+        	boolean ready = false;
+        	
         	try {
            	   	
         		accList.outageWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -85,17 +100,40 @@
                 
            		accList.outageWebView.getSettings().setAppCacheEnabled(true);
                 
-                // The outage URL is built by the activity at the moment of the click.
-                accList.outageWebView.loadUrl(accList.buildOutageUrl()); 
-                
                 accList.outageWebView.setWebViewClient(new LoadingWebViewClient(this));
                 
                 accList.outageWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                
+                // The outage URL is built by the activity at the moment of the click. Loading comes
+                // last so that no page starts loading unless every setting above was applied.
+                accList.outageWebView.loadUrl(accList.buildOutageUrl());
+                
+                ready = true;
            		
         	} catch(Exception e) {}
         	
-        	// Shown even if setup failed, possibly with an empty page.
-        	accList.outageDialog.show();        	
+        	if (ready) {
+        		accList.outageDialog.show();
+        	} else {
+        		// A half-built popup would only show an empty page, so it is dropped and the user is
+        		// told instead.
+        		accList.outageDialog = null;
+        		showOutageMessage(SETUP_FAILED_MESSAGE);
+        	}
+        } else {
+        	showOutageMessage(UNAVAILABLE_MESSAGE);
         }
     }
+    
+    /**
+     * Tells the user, in a plain dialog with one OK button, why the outage page is not shown.
+     * 
+     * @param message The text to show.
+     */
+    private void showOutageMessage(String message) {
+    	new AlertDialog.Builder(accList)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
 }
